The token submission sends the server an array of emails, but a caller can only ever supply one address, so a device with several accounts is registered under just one of them. The class even holds a list of device emails that nothing fills. Let a caller optionally supply further addresses for the same submission. The main email should come first, exactly as given, followed by the others in their order, with blank ones skipped and repeats (ignoring case and surrounding spaces) sent only once. Existing callers must keep compiling and send exactly what they send today.

The body that goes to the server already has room for several addresses. The background method creates a JSONArray, wraps the single email in an object with the key "email", and puts that object into the array. The array can therefore hold zero or one entry and never more, because the only source is the one email field, and the only test is whether that field is null.

The class also declares deviceEmailList, a List of strings, next to the email and facebookUserId fields. The constructor assigns the context, the email and the Facebook id and leaves that list alone, so it stays null, and the code that fills the array never looks at it. The shape of the data and the field both point to several addresses; what is missing is a way to hand them in and a step that uses them.

The way in has to be additive. StandardRouteActivity and AddBusinessFragment both construct the task with a context, the recent business email from Preferences and a Facebook value, so the three-argument constructor must keep its signature and its result. I add a second constructor with the list between the email and the Facebook id, and make the old one delegate to it with null for the list. Since the two differ in the number of arguments, that null cannot make the call ambiguous.

A setter would be the other obvious route, but it would allow the list to change after execute has been called, while the background thread may be reading it. The other inputs all arrive through the constructor, and I prefer that this one does too. I also rule out having the task collect accounts from the device by itself: that would need a permission and would send addresses the caller never chose to send.

The constructor copies the given list into a new ArrayList. The task is built on one thread and the array is built on another, so a caller who clears or extends its own list straight after execute could otherwise break the loop halfway through. Copying also gives me a simple rule for the field: it is never null, only empty, and the loop needs no check of its own for a missing list.

For the contents, the main email goes first and is written exactly as it was passed. I do not trim it and I do not drop it when it is empty. Today an empty string gives one entry holding an empty value, since only null is tested, and a caller whose stored email is empty should see the same body as before. Cleaning that up would be a different decision from the one asked for here.

The further addresses are new input, so I can be stricter with them. A null element, an empty string or one made only of spaces carries nothing, and I skip it. The rest are trimmed before they are sent. A repeat is likely in practice, because the recent business email is probably also one of the accounts on the device, and sending it twice would give the server two entries for one address.

To spot repeats I keep a HashSet of comparison keys, where a key is the trimmed address in lower case. The key of the main email goes in as well, even though the email itself is sent untouched. Lower-casing uses Locale.US, since with the device's own locale a Turkish phone would turn a capital I into a dotless letter, and two spellings of one address would no longer match. Only the key is lowered; the address that is sent keeps the case it arrived in.

Take the email "one@x" with the list " ONE@x", "", "two@x", null. The present code can only be given "one@x" and builds [{"email":"one@x"}]. With the new constructor, the first list element trims to "ONE@x", whose key "one@x" is already in the set, so it is left out. The empty string and the null are skipped, and the result is [{"email":"one@x"},{"email":"two@x"}].

The null email is the second case worth following. Under the present lines it gives [], and the comment there says this is deliberate, so that the field is not left out. Through the three-argument constructor it still gives [], because the copied list is empty and the loop does nothing. With a null email and a list holding only "two@x", the array becomes [{"email":"two@x"}]. The comment ties the empty array to a null email alone, so it has to be reworded to speak of having no usable address.

I move the construction into its own method rather than growing the block in place, since a loop with two skips and a set would bury the token and appid steps around it. That method declares JSONException, which the present code can already raise at the same spot through joEmail.put, so whatever handles it there goes on handling it. Wrapping one address becomes a small method too, because both the main email and the loop need it.

Each entry keeps the form it has now, an object with the single key "email", so the format itself does not change; only the number of entries can. Whether the server stores every entry or reads just the first is something I still have to check before a caller begins passing a list. Keeping the main email in front means that a server which reads only the first entry would still get the one it gets today.

A test should pin down the array for these inputs: the old constructor with an email, with null and with an empty string, then the new one with a null list, with repeats that differ in case or spaces, with blank elements, and with a null main email. It should also check the order, and that changing the caller's list after construction has no effect. The class comment and the method comment both gain the plural, so that a reader learns the order and the rule on repeats without studying the loop.

@@ -4,6 +4,8 @@
  * posts it through JSONParser. onPostExecute parses the reply on the main thread and records in
  * Preferences that the token was submitted only when its "error" field equals "ok", ignoring case.
  * The context must stay usable until onPostExecute, because it supplies resources and preferences.
+ * The emails array holds the main email first, then any further device emails the caller supplied,
+ * each address once.
  */
 package com.belrarix.gpsdrivingroute.helper;
 
@@ -17,8 +19,12 @@
 import com.belrarix.gpsdrivingroute.util.Preferences;
 import com.belrarix.gpsdrivingroute.util.URLConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +34,31 @@
 
     private String facebookUserId;
     private String email;
+    // Further addresses to send after email. Never null; empty when the caller gave none.
     private List<String> deviceEmailList;
 
     private Context mContext;
 
     public FirebaseUpdateAsyncTask(Context context, String email, String fbId) {
+        this(context, email, null, fbId);
+    }
+
+    /**
+     * Also submits further email addresses of the device.
+     *
+     * @param email        main address, sent first and exactly as given; may be null
+     * @param deviceEmails further addresses, sent in their order; may be null. Blank ones and
+     *                     repeats are left out
+     */
+    public FirebaseUpdateAsyncTask(Context context, String email, List<String> deviceEmails,
+                                   String fbId) {
         this.mContext=context;
         this.email = email;
+        // Copied, because the background thread reads the list after the caller has moved on.
+        this.deviceEmailList = new ArrayList<String>();
+        if (deviceEmails != null) {
+            this.deviceEmailList.addAll(deviceEmails);
+        }
         this.facebookUserId = fbId;
     }
 
@@ -44,7 +68,7 @@
     }
 
     /**
-     * Posts the FCM token with the app id, email and Facebook id to the server
+     * Posts the FCM token with the app id, emails and Facebook id to the server
      */
     @Override
     protected String doInBackground(String... msg) {
@@ -67,14 +91,9 @@
             jsonObject.put("token", token);
             jsonObject.put("appid", appName);
 
-            JSONArray jaEmails = new JSONArray();
-
-            // A null email produces an empty emails array, [], instead of leaving the field out.
-            if (email != null) {
-                JSONObject joEmail = new JSONObject();
-                joEmail.put("email", email);
-                jaEmails.put(joEmail);
-            }
+            // Having no usable address produces an empty emails array, [], instead of leaving the
+            // field out.
+            JSONArray jaEmails = buildEmailArray();
 
             if (facebookUserId == null) {
                 // A null id would make JSONObject.put remove the key, so an empty string is used
@@ -102,6 +121,50 @@
         String json = jsonParser.sendPostRequest(urlPostFCMSendToken, params);
 
         return json;
+    }
+
+    /**
+     * Builds the emails array: the main email first, exactly as given, then the device emails in
+     * their own order. Blank device emails and addresses already in the array are left out.
+     */
+    private JSONArray buildEmailArray() throws JSONException {
+        JSONArray jaEmails = new JSONArray();
+        Set<String> addedEmails = new HashSet<String>();
+
+        if (email != null) {
+            jaEmails.put(createEmailObject(email));
+            addedEmails.add(getEmailKey(email));
+        }
+
+        for (String deviceEmail : deviceEmailList) {
+            if (deviceEmail == null)
+                continue;
+
+            String trimmedEmail = deviceEmail.trim();
+            if (trimmedEmail.length() == 0)
+                continue;
+
+            // add returns false when the address is in the array already.
+            if (addedEmails.add(getEmailKey(trimmedEmail))) {
+                jaEmails.put(createEmailObject(trimmedEmail));
+            }
+        }
+
+        return jaEmails;
+    }
+
+    private JSONObject createEmailObject(String address) throws JSONException {
+        JSONObject joEmail = new JSONObject();
+        joEmail.put("email", address);
+        return joEmail;
+    }
+
+    /**
+     * Gives the form used to compare addresses, ignoring case and surrounding spaces. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private String getEmailKey(String address) {
+        return address.trim().toLowerCase(Locale.US);
     }
 
     @Override
